The calendar reminder for a mock contest can land at the wrong time. The server gives the time to test start as an offset measured when the contest details load, but the reminder treats it as measured at the moment the event is written. If a user leaves the page open before signing up, the reminder is late by that long and can even fall after the exam has begun. With under ten minutes to go, it is dated in the past. Reminders should come ten minutes before the real start, or at the start when less time remains, with or without a link.

Both ways of writing the calendar reminder work out their time with the same two lines. They add `getToTestStartTime()` to `System.currentTimeMillis()` and then take ten minutes off. That sum is only right if the offset was measured just now. It was not: it came with the contest details, which `updateMockInfo` stores in `mockInfo` when the reply arrives, and nothing records when that was.

The longer the details have been on screen, the more the offset overstates the time left. Say the details arrive with an offset of 3,600,000, one hour, and the reminder is written 20 minutes later from those same details. The exam is then 40 minutes away. The present lines compute now plus 3,600,000 minus 600,000, which is 50 minutes from now and ten minutes after the exam has started. A reminder meant to get someone to the exam on time arrives when it has already begun.

There is a second weakness in the same arithmetic. Taking ten minutes off is unconditional, so an offset of 240,000 written straight after the load gives now minus 360,000. The event is dated six minutes ago, which is probably useless as an alert, and yet the default variant still goes on to write it. Whether contests ever accept sign-ups that close to the start depends on their schedule, but correcting the elapsed time makes small remainders somewhat more common, so I want to settle this case at the same time.

The fix is to remember when `mockInfo` was received and to take the time since then off the offset. I keep a `mockInfoLoadedAt` field and set it directly after `mockInfo = bean.Data`, inside the success branch. The two values then always describe the same reply. If a later load fails, both stay as they were and the calculation still holds. If a reload lands between the request for the link and its answer, both are replaced together, and the reminder is simply computed from the fresher pair.

For the stamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The question is how much time has gone by, and a user or the network changing the clock between load and sign-up should not distort that. It also keeps counting while the device sleeps, which `uptimeMillis` does not. The wall clock still has its place at the very end, because a calendar event needs an absolute date, so the remaining time is added to `currentTimeMillis()` there.

One alternative is to convert the offset to an absolute start time once, in `updateMockInfo`, and store that. It is shorter, but it ties the reminder to whatever the wall clock said at load time. Another is to hold the reminder back until a fresh load has come in. That would make a local calculation wait on one more request that can fail, and it would need its own handling for the failure. Recording the arrival time needs neither.

The calculation goes into one method, `getReminderTime()`, which the link variant and the default variant both call. Today each carries its own copy, and a correction to one could easily miss the other. In the 20-minute example the method finds 3,600,000 minus 1,200,000, so 2,400,000 remaining, and returns a time 30 minutes from now, ten minutes ahead of the start. When the details have only just arrived, the elapsed part is close to zero and the same offset gives 50 minutes from now, as it does at present.

When ten minutes or less remain, the method returns the start itself. With 240,000 remaining that is four minutes from now, not six minutes ago. I considered using the current moment instead, but an event dated now is already slightly past by the time it is stored, and I would not rely on a calendar alerting for it. The start is still ahead as long as the exam has not begun. If the remaining time is negative, the result is a past date, as it is today; I see no useful reminder to offer for an exam that is already running.

The rest of the event stays as it is. The title, the text, the link and the success toast are not involved, and an offset that is not a number still fails in `Long.valueOf` as before. The activity that creates the fragment only constructs it and passes a source id, so it needs no adjustment. The comment beside the link variant describes the old sum and has to go, with the explanation moving to the shared method.

A test should pin the time handed to the calendar against a controlled clock. The cases worth having are a reminder written right after the load, one written 20 minutes later from the same details, one with exactly ten minutes remaining, which should give the start, and one just above ten minutes, which should give a time slightly ahead of now. Each should hold for both variants, and a second load should restart the elapsed time.

@@ -90,6 +90,11 @@
      */
     private int textColor;
     private MockInfoBean mockInfo;
+    /**
+     * When mockInfo was received, on the elapsedRealtime clock; the millisecond offsets inside
+     * mockInfo count from this moment, not from the moment they are read.
+     */
+    private long mockInfoLoadedAt = 0;
     private MockSignUpPresenter presenter;
     private String sourceId;
     /**
@@ -268,6 +273,9 @@
     public void updateMockInfo(BaseBean<MockInfoBean> bean) {
         if (bean.ResultCode == 0) {
             mockInfo = bean.Data;
+            // Stored together with mockInfo so that getReminderTime can tell how old the offsets
+            // are.
+            mockInfoLoadedAt = SystemClock.elapsedRealtime();
             // mockId is kept separately because addCalendarEvent uses it to decide whether to ask
             // for a link.
             mockId = mockInfo.getMockId();
@@ -413,6 +421,24 @@
         return true;
     }
 
+    /**
+     * Wall-clock time of the calendar reminder, ten minutes before the test starts. The time that
+     * has passed since mockInfo was loaded is taken off its offset first: an offset of 3,600,000
+     * read 20 minutes after the load leaves 40 minutes to the start, so the reminder is 30 minutes
+     * from now. With ten minutes or less to go, the reminder is set for the start itself instead
+     * of a moment that has already passed. Callers guarantee mockInfo is non-null.
+     */
+    private long getReminderTime() {
+        long sinceLoad = SystemClock.elapsedRealtime() - mockInfoLoadedAt;
+        long remainTime = Long.valueOf(mockInfo.getToTestStartTime()) - sinceLoad;
+        long openTime = System.currentTimeMillis() + remainTime;
+        long advanceTime = DateUtils.MINUTE_IN_MILLIS * 10;
+        if (remainTime <= advanceTime) {
+            return openTime;
+        }
+        return openTime - advanceTime;
+    }
+
     private void addCalendarEvent() {
         if (mockInfo != null) {
             // With no contest id there is no link to look up, so a plain reminder is written.
@@ -431,11 +457,9 @@
 
                             public void handleSubscribeResult(BaseBean<String> bean) {
                                 if (bean.isSuccess()) {
-                                    // The offset to test start is added to the current wall-clock
-                                    // time, and the reminder fires ten minutes earlier: an offset
-                                    // of 3,600,000 puts the event 50 minutes from now.
-                                    long openTime = System.currentTimeMillis() + Long.valueOf(mockInfo.getToTestStartTime());
-                                    long advanceOpenTime = openTime - DateUtils.MINUTE_IN_MILLIS * 10;
+                                    // Worked out only now, so the time the link lookup took is
+                                    // accounted for as well.
+                                    long advanceOpenTime = getReminderTime();
                                     CalendarUtils.addEventWithSyncData("模考大赛提醒",
                                             "Hi~模考大赛即将开始!\n" + mockInfo.getMockTitle() + "\n点击链接进入:" + bean.Data,
                                             advanceOpenTime, 0, CalendarUtils.FLAG_OFF, MOCK_CONTEST_TITLE, bean.Data);
@@ -460,8 +484,7 @@
      * is non-null.
      */
     private void addDefaultCalendarEvent() {
-        long openTime = System.currentTimeMillis() + Long.valueOf(mockInfo.getToTestStartTime());
-        long advanceOpenTime = openTime - DateUtils.MINUTE_IN_MILLIS * 10;
+        long advanceOpenTime = getReminderTime();
         CalendarUtils.addEvent("模考大赛提醒",
                 "Hi~模考大赛即将开始!\n" + mockInfo.getMockTitle(),
                 advanceOpenTime, 0, CalendarUtils.FLAG_OFF);
